The pool always hands a runnable to whichever handler thread has the fewest pending messages. That spreads load, but it means two tasks from the same caller can land on different threads. They can then run at the same time or finish in the wrong order. Callers that need a sequence of tasks, such as writes to one resource, to run one after another currently have no way to get that. We want an option to post, post with a delay and cancel runnables under a key. Everything posted under the same key should run serially, in posting order, while unkeyed posting keeps working as it does now.

Today every posting path goes through getLeastBusyHandler. It starts from handlers[0] and walks the array, keeping whichever CountingHandler has the smallest pendingCount. post(Runnable, boolean) and postDelayed(Runnable, long) both send the runnable to that handler. The pool is only ever balanced by momentary queue length, so nothing ties a runnable to a thread. Suppose a caller posts task A and then task B back to back. A increments the count on the first handler, so B may well see the second handler as less busy. The two tasks then run on two different HandlerThreads with no ordering between them.

For fire-and-forget work that is fine. For anything stateful it is a problem: two updates to the same object can interleave, and a "save" can run before the "modify" it depends on. The usual fix outside the pool is a dedicated thread per resource, which defeats the point of having a pool.

The natural way to get ordering from a Handler-based pool is affinity. If a given key always maps to the same handler, that handler's single Looper thread gives FIFO execution for free. A Looper runs one message at a time. Messages enqueued with the same target time are dispatched in enqueue order. So I add a private getHandlerForKey(Object key) that picks handlers[(key.hashCode() & 0x7fffffff) % handlers.length]. I mask the sign bit rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index. A few examples with the two threads that startThreads creates: the key "a" has hashCode 97, which lands on handlers[1]. Integer 4 lands on handlers[0]. Integer -3 masks to 2147483645, which is odd, so it goes to handlers[1]. Under the present code, any of these runnables could have gone to either thread depending on the counters at that instant.

I considered making the existing methods smarter instead, for example by remembering the last handler per caller. That needs a map, cleanup and synchronisation, and it still guesses what "related" means. An explicit key puts that decision with the caller, who knows which tasks belong together, and it costs nothing to store. Hashing does mean unrelated keys can share a thread. That only reduces parallelism, never correctness, and least-busy balancing stays available for unkeyed work.

A null key needs a defined meaning. I treat it as "no affinity" and fall back to getLeastBusyHandler. A caller can then pass an optional key straight through without branching. If handlers.length were 0 the modulo would throw, so the helper returns null in that case. Each public entry point already follows the file's pattern of checking the chosen handler for null before posting, and the new ones do the same. POOL_SIZE is 2 today, so this is defensive only.

The new keyed methods are postDelayed(Object, Runnable, long), post(Object, Runnable) and removeCallbacks(Object, Runnable). They sit next to their unkeyed counterparts. The overloads differ from the existing ones in arity or in the position of the Runnable, so post(r), post(r, forcePost), postDelayed(r, delay) and removeCallbacks(r) resolve exactly as before. Their behaviour is untouched.

One subtle point concerns the inline shortcut in post(Runnable, boolean). When the caller is already on the chosen looper and forcePost is false, the runnable runs immediately instead of being queued. For keyed posting that would break the promise. Suppose a task running on the key's thread posts C under the same key while B is already queued for that key. Running C inline would execute it before B. So the keyed post always enqueues, which behaves like forcePost being true. I say so in its comment so nobody "optimises" it back. With a null key the same rule applies, so post(null, r) behaves like post(r, true) rather than post(r).

Delayed keyed runnables still go to the key's single thread. The Looper orders them by due time, and among equal due times by posting order. That is what callers of a delayed post should expect: B posted with delay 0 after A posted with delay 100 runs first. A posted with delay 100 and then B with delay 100 shortly after will run A then B.

For removal, the existing removeCallbacks(Runnable) already clears every handler, and it still works for keyed runnables. The keyed variant only touches the one handler the key maps to, which is cheaper. The mapping is deterministic, so it finds anything posted under that key. With a null key it falls back to the all-handlers removal, because an unkeyed runnable could be on any thread.

The class Javadoc currently says the pool posts to the least busy thread. That stays true for unkeyed posting, but it would be incomplete once keyed posting exists, so I extend it to describe the keyed behaviour. The inline comment in post(Runnable, boolean) about running on the same target thread remains accurate, because that method does not change.

A test should start the threads and post many runnables under one key, some of which post follow-ups under the same key from the worker thread. It should assert that they all run on one thread, in posting order, never inline. It should check that a key whose hashCode is Integer.MIN_VALUE or negative maps to a valid index. It should check that a null key still executes. It should confirm that the keyed removeCallbacks cancels a delayed keyed runnable before it fires.

@@ -7,6 +7,8 @@
 
 /**
  * Posts runnables to the least busy of a fixed set of handler threads.
+ * Runnables posted with a key always go to the same thread, so runnables
+ * sharing a key run one after another, in the order they were posted.
  */
 public class WorkerThreadPool {
 
@@ -30,6 +32,21 @@
         return minHandler;
     }
 
+    /**
+     * Picks the handler bound to the given key; the same key always maps to the same thread.
+     * Falls back to the least busy handler when no key is given.
+     */
+    private CountingHandler getHandlerForKey(Object key) {
+        if (key == null) {
+            return getLeastBusyHandler();
+        }
+        if (handlers.length == 0) {
+            return null;
+        }
+        int index = (key.hashCode() & 0x7fffffff) % handlers.length;
+        return handlers[index];
+    }
+
     public void postDelayed(Runnable r, long delay) {
         if (r == null) {
             return;
@@ -37,6 +54,19 @@
         Handler minHandler = getLeastBusyHandler();
         if (minHandler != null) {
             minHandler.postDelayed(r, delay);
+        }
+    }
+
+    /**
+     * Posts with a delay to the thread bound to the key, so runnables sharing a key never run concurrently.
+     */
+    public void postDelayed(Object key, Runnable r, long delay) {
+        if (r == null) {
+            return;
+        }
+        Handler keyHandler = getHandlerForKey(key);
+        if (keyHandler != null) {
+            keyHandler.postDelayed(r, delay);
         }
     }
 
@@ -49,6 +79,23 @@
         }
         for (CountingHandler h : handlers) {
             h.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Only removes from the handler bound to the key; without a key all handlers are cleared.
+     */
+    public void removeCallbacks(Object key, Runnable r) {
+        if (r == null) {
+            return;
+        }
+        if (key == null) {
+            removeCallbacks(r);
+            return;
+        }
+        Handler keyHandler = getHandlerForKey(key);
+        if (keyHandler != null) {
+            keyHandler.removeCallbacks(r);
         }
     }
 
@@ -80,6 +127,21 @@
         post(r, false);
     }
 
+    /**
+     * Posts to the thread bound to the key. Unlike post(Runnable), this never runs the runnable
+     * inline on the current thread, since that could overtake runnables with the same key that
+     * are already queued.
+     */
+    public void post(Object key, Runnable r) {
+        if (r == null) {
+            return;
+        }
+        Handler keyHandler = getHandlerForKey(key);
+        if (keyHandler != null) {
+            keyHandler.post(r);
+        }
+    }
+
     public static class CountingHandler extends Handler {
 
         private int pendingCount = 0;
